The local photo tests reach the desktop's handling of a browser answer along only two routes. One is the popup that opens the grid and then one picture. The other is a text file followed by a jpg. Four cases go untested: a folder answer that should grid only its pictures, a png, a cancelled browser, and the browser's own listing of the folder. The first test also tolerates a grid cell it cannot find, and the upload test never checks which picture it shows. These gaps should be covered and those loose spots tightened, without loosening any existing check.

Today the desktop's side of the local album is exercised twice. albumPopupBrowsesToLocalGridAndPhoto goes from the popup through a real FileBrowserActivity to the grid and then opens the highlighted picture. pickedPictureUploadsWithCaption skips the browser through pick(), which calls callOnActivityResult with request code 2, RESULT_OK and a filepath extra. The browser itself is covered by confirmTakesHighlightedRow and the back test. The browser's answer can still take shapes the desktop is never shown. The largest one is a cancelled browser, whose back key finishes with RESULT_CANCELED. The back test asserts that result code, but nothing hands it to the desktop.

The first test also has a soft spot. Its loop compares each cell's z_photoname_photoview label with "sea.blue.jpg" and calls setSelection on a match. If no cell matches, setSelection is never called and the test carries on. It reads the name from whatever getSelectedView returns and checks the title against that name, so it would pass without ever highlighting the picture with two dots. I want the lookup to fail loudly when the cell is missing. I do this by collecting the labels into a list, taking indexOf("sea.blue.jpg") and asserting the index is at least 0 before calling setSelection. The selection goes to the same child index the loop would have chosen, so where the old loop found the cell nothing changes.

The grid wait, the focus and the one-second idle that lets the cells lay out are needed again in a new folder test. So they move into a localGrid helper that waits for Alumb_grid and its adapter within the same 10000 ms, requests focus, idles and returns the grid. The first test used to call requestFocus after asserting the adapter count rather than before. The count does not depend on focus, so the order makes no difference. A names helper returns the labels of the laid-out children in child order.

The checks on the local photo view repeat in the same way. The first test asserts that the shown fragment is a LocalPhotoViewFragment and that y_desktop_album_title reads "本地相册-" plus the name. It then waits up to 5000 ms for local_photo_imagedetail_view to get a drawable. The upload test only asserts the fragment type. I gather all three into an expectPhoto(desktop, name) helper and call it in both tests. For the upload test this is a sharpening. After picking "sea.blue.jpg" it now also pins the title "本地相册-sea.blue.jpg" and waits for the decoded image before pressing upload, so a view showing the wrong picture or none can no longer pass.

The first new desktop case is a folder arriving through the real browser rather than through the popup. browser() walks to mFolder, and confirm on the first highlighted row returns the folder path, as the first test already establishes. A new answer helper then hands the browser's own result code and result intent to the desktop under request code 2, with callOnActivityResult followed by an idle. This is the same call pick makes, but it uses what the browser really finished with. After that the grid must hold two items, and the visible labels must be exactly red.png and sea.blue.jpg. I compare them as sets so the order in which the grid lists files does not matter. I also check the list size is two, so a duplicate cell cannot hide behind the set.

The second case opens both pictures one after the other. With the current lines only the jpg has ever been opened through pick, and only the popup path checks a title. Picking red.png must give the title "本地相册-red.png" and a drawable. Picking sea.blue.jpg next must switch the title to "本地相册-sea.blue.jpg" and show its image. The second pick also pins that the whole name with both dots reaches the title, not a name cut at the first dot.

The third case is the cancel. The desktop first shows red.png through pick, and I keep the object DesktopTest.shown returns. A real browser is then walked to the folder, the root row is opened, and back is pressed. The test asserts RESULT_CANCELED there as well, so that if the browser ever stops cancelling, this test fails at its cause rather than at the desktop. answer passes that code and the browser's result intent to the desktop. The same fragment must still be shown, checked with assertSame, and the title must still read "本地相册-red.png". I keep the fragment as a plain Object because assertSame needs nothing more, and that avoids depending on the return type of DesktopTest.shown. assertSame needs a new static import.

I prefer the real browser over a hand-made RESULT_CANCELED call. The point is that what the browser really sends on back is handled. If the result intent is null there, the desktop sees null exactly as it would on a device. A hand-built intent would hide that.

On the browser side nothing checks what rows a folder shows. The tests only click rows they look up by value, and open() fails when a row is missing. I add a test that walks to mFolder and checks several things. The path label must read mFolder.getPath(). The first row must be RETURN_ROOT_PATH, as the back test already relies on, and RETURN_PARENT_PATH must be among the rows. The full paths of red.png, sea.blue.jpg and note.txt must all be present, because the browser lists every file and only the grid filters pictures. Every row that is not one of the two return rows must have mFolder as its parent. The count must be five. The count comes from the existing confirm test, where two downs from the first row land on a folder entry. So rows 0 and 1 are the two return rows, and the three files follow.

Take the folder answer as an example. Under the present lines the test cannot reach the desktop with it except through the popup, and there a grid whose cells are named a.png and b.png would only fail the count check if it had a different number of cells. Under the new lines the label check demands exactly {"red.png", "sea.blue.jpg"}. For the cancel, the present lines hand nothing to the desktop. The new test sends the browser's RESULT_CANCELED and requires that the fragment and the title "本地相册-red.png" stay as they were.

One edge is that names only sees laid-out children. With two cells on a 1920 dp wide landscape screen both are visible after the one-second idle, so the list holds both. The indexOf lookup in the first test also relies on the child index equalling the adapter position, which holds because the grid starts at position 0. The old loop relied on the same thing. expectPhoto builds its wait description from the name, so a timeout says which picture never decoded.

The header comment at the top lists the tests, and the class Javadoc describes the scope, so both are updated to cover the folder, the picture-by-picture and the cancel cases, and the browser's listing. The comments in the first test about the grid wait and the OK key are adjusted to the helpers that now do those steps. The new imports are java.util.Arrays and java.util.HashSet for the set comparison, and assertSame.

No existing assertion becomes weaker. The upload test keeps its toast and caption checks and gains the title and image checks. The first test keeps its count, fragment, title and image checks and gains a failure when the cell is missing. The back and confirm tests are unchanged. Every helper calls only methods the file already uses, such as callOnActivityResult, getResultCode, getResultIntent, idleUntil, getItemAtPosition and the view ids, or the standard collections.

@@ -4,14 +4,16 @@
  * the filesystem root to that folder. They start activities with window focus so a highlighted row
  * exists, and hand a chosen path to the desktop as the browser's result under request code 2.
  * Service replies are awaited through a callback. One test goes from popup to browser to grid to
- * photo, one uploads with a caption and reads it back, and two cover the browser's confirm and
- * back keys.
+ * photo, one uploads with a caption and reads it back, and three more hand the desktop a folder,
+ * each picture in turn and a cancelled browser. Three cover the browser itself: the rows it lists
+ * for the folder, and its confirm and back keys.
  */
 package com.meltavex.android.tv.ui.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** Local folders and photos from the file browser, and the upload of one with a caption. */
+/**
+ * Local folders and photos from the file browser, what the desktop makes of each answer the browser
+ * gives (a folder, a picture, a text file or a cancel), and the upload of one with a caption.
+ */
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalPhotoTest extends StubTest {
@@ -116,38 +123,26 @@
 		// load the local grid.
 		shadowOf(desktop).receiveResult(started.intent, shadowOf(browser).getResultCode(), result);
 
-		// The grid view exists before its adapter is set, so the wait checks both.
-		idleUntil("the local grid", () -> desktop.findViewById(R.id.Alumb_grid) != null
-				&& ((GridView) desktop.findViewById(R.id.Alumb_grid)).getAdapter() != null, 10000);
-		GridView grid = (GridView) desktop.findViewById(R.id.Alumb_grid);
+		// The grid view exists before its adapter is set, so localGrid waits for both and then
+		// lets the cells lay out.
+		GridView grid = localGrid(desktop);
 		assertEquals(2, grid.getAdapter().getCount());
-		// OK on the remote opens the highlighted picture
-		grid.requestFocus();
-		// the grid lays its cells out on the next frame
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		// the highlight moves to the picture whose name has two dots
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Cells are matched by their name label, so the test does not depend on the order in
-			// which the grid lists files.
-			if ("sea.blue.jpg".equals(((TextView) grid.getChildAt(i).findViewById(R.id.z_photoname_photoview)).getText().toString())) {
-				grid.setSelection(i);
-			}
-		}
+		// The highlight moves to the picture whose name has two dots. Cells are matched by their
+		// name label, so the test does not depend on the order in which the grid lists files, and
+		// a missing cell fails here instead of leaving the highlight where it was.
+		int cell = names(grid).indexOf("sea.blue.jpg");
+		assertTrue(cell >= 0);
+		grid.setSelection(cell);
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		// The name is read from the view the grid really selected, so the title check below
 		// follows the actual highlight.
 		String name = ((TextView) grid.getSelectedView().findViewById(R.id.z_photoname_photoview)).getText().toString();
-		// Down and then up go straight to the grid, the pair a remote's OK key produces.
+		// OK on the remote opens the highlighted picture: down and then up go straight to the
+		// grid, the pair a remote's OK key produces.
 		grid.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		grid.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(DesktopTest.shown(desktop) instanceof LocalPhotoViewFragment);
-		// The title is the fixed prefix followed by the picture's file name.
-		assertEquals("本地相册-" + name, ((TextView) desktop.findViewById(R.id.y_desktop_album_title)).getText().toString());
-		final ImageView image = (ImageView) desktop.findViewById(R.id.local_photo_imagedetail_view);
-		// The picture is decoded asynchronously, so the test waits for a drawable instead of
-		// asserting it at once.
-		idleUntil("the local photo", () -> image.getDrawable() != null, 5000);
+		expectPhoto(desktop, name);
 	}
 
 	@Test
@@ -159,7 +154,8 @@
 		pick(desktop, new File(mFolder, "note.txt"));
 		assertEquals("该文件不是可用的图片", ShadowToast.getTextOfLatestToast());
 		pick(desktop, new File(mFolder, "sea.blue.jpg"));
-		assertTrue(DesktopTest.shown(desktop) instanceof LocalPhotoViewFragment);
+		// The view must show the jpg itself before its upload is started.
+		expectPhoto(desktop, "sea.blue.jpg");
 		desktop.findViewById(R.id.local_photo_upload).performClick();
 		Activity publisher = follow(desktop, 5000);
 		((EditText) publisher.findViewById(R.id.x_publisher_inputtext_edittext)).setText("窗外的晚霞");
@@ -184,6 +180,55 @@
 		// caption.
 		assertEquals(1, photos.getJsonArray("photo_list").size());
 		assertEquals("窗外的晚霞", ((JsonObject) photos.getJsonArray("photo_list").get(0)).getString("caption"));
+	}
+
+	@Test
+	public void browsedFolderGridsOnlyItsPictures() throws Exception {
+		signIn("zhangsan");
+		HorizonalDesktopActivity desktop = DesktopTest.desktop();
+		// The first row is highlighted in the folder, so confirm answers with the folder itself.
+		FileBrowserActivity browser = browser();
+		browser.findViewById(R.id.button_file_selected).performClick();
+		assertEquals(mFolder.getPath(), shadowOf(browser).getResultIntent().getStringExtra("filepath"));
+		answer(desktop, browser);
+		GridView grid = localGrid(desktop);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Both cells are on screen and they are the two pictures, in whatever order; the text
+		// file has no cell.
+		List<String> names = names(grid);
+		assertEquals(2, names.size());
+		assertEquals(new HashSet<String>(Arrays.asList("red.png", "sea.blue.jpg")), new HashSet<String>(names));
+	}
+
+	@Test
+	public void eachPickedPictureShowsUnderItsOwnName() throws Exception {
+		signIn("zhangsan");
+		HorizonalDesktopActivity desktop = DesktopTest.desktop();
+		// A png first, then the jpg whose name has two dots: the title keeps the whole name and
+		// follows the picture picked last.
+		pick(desktop, new File(mFolder, "red.png"));
+		expectPhoto(desktop, "red.png");
+		pick(desktop, new File(mFolder, "sea.blue.jpg"));
+		expectPhoto(desktop, "sea.blue.jpg");
+	}
+
+	@Test
+	public void cancelledBrowserLeavesPhotoShown() throws Exception {
+		signIn("zhangsan");
+		HorizonalDesktopActivity desktop = DesktopTest.desktop();
+		pick(desktop, new File(mFolder, "red.png"));
+		expectPhoto(desktop, "red.png");
+		Object before = DesktopTest.shown(desktop);
+		// Back after the root row closes the browser with RESULT_CANCELED; what it finished with
+		// goes to the desktop unchanged.
+		FileBrowserActivity browser = browser();
+		open(browser, FileBrowserActivity.RETURN_ROOT_PATH);
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+		answer(desktop, browser);
+		// Nothing was chosen, so the same view stays on screen with the same picture's title.
+		assertSame(before, DesktopTest.shown(desktop));
+		assertEquals("本地相册-red.png", ((TextView) desktop.findViewById(R.id.y_desktop_album_title)).getText().toString());
 	}
 
 	@Test
@@ -225,6 +270,31 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
 	}
 
+	@Test
+	public void browserListsEveryEntryOfFolderShown() throws Exception {
+		FileBrowserActivity browser = browser();
+		ListView list = browser.getListView();
+		assertEquals(mFolder.getPath(), ((TextView) browser.findViewById(R.id.text_filepath_view)).getText().toString());
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(list.getItemAtPosition(i));
+		}
+		// The two return rows come first, then every file of the folder: the browser lists the
+		// text file too, only the grid leaves it out.
+		assertEquals(5, rows.size());
+		assertEquals(FileBrowserActivity.RETURN_ROOT_PATH, rows.get(0));
+		assertTrue(rows.contains(FileBrowserActivity.RETURN_PARENT_PATH));
+		for (String name : Arrays.asList("red.png", "sea.blue.jpg", "note.txt")) {
+			assertTrue("no row " + name, rows.contains(new File(mFolder, name).getPath()));
+		}
+		// Every other row is a full path inside the folder shown.
+		for (Object row : rows) {
+			if (!FileBrowserActivity.RETURN_ROOT_PATH.equals(row) && !FileBrowserActivity.RETURN_PARENT_PATH.equals(row)) {
+				assertEquals(mFolder.getPath(), new File((String) row).getParent());
+			}
+		}
+	}
+
 	/** Starts the activity as launch() does, with the window focus a TV screen has: the highlight shows. */
 	private static <T extends Activity> T show(Class<T> cls, Intent intent) {
 		// setup() takes the activity through create, start, resume and visible. Window focus lets
@@ -282,6 +352,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Hands what a real browser finished with to the desktop, under request code 2 as pick() does. */
+	private static void answer(HorizonalDesktopActivity desktop, FileBrowserActivity browser) {
+		shadowOf(desktop).callOnActivityResult(2, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the local grid and its adapter, focuses it and lets its cells lay out. */
+	private static GridView localGrid(final HorizonalDesktopActivity desktop) {
+		idleUntil("the local grid", () -> desktop.findViewById(R.id.Alumb_grid) != null
+				&& ((GridView) desktop.findViewById(R.id.Alumb_grid)).getAdapter() != null, 10000);
+		GridView grid = (GridView) desktop.findViewById(R.id.Alumb_grid);
+		grid.requestFocus();
+		// the grid lays its cells out on the next frame
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		return grid;
+	}
+
+	/** The name labels of the grid's laid-out cells, in child order. */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.z_photoname_photoview)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Checks that the local photo view is shown with this picture's title and, once decoded, its image. */
+	private static void expectPhoto(HorizonalDesktopActivity desktop, String name) {
+		assertTrue(DesktopTest.shown(desktop) instanceof LocalPhotoViewFragment);
+		// The title is the fixed prefix followed by the picture's file name.
+		assertEquals("本地相册-" + name, ((TextView) desktop.findViewById(R.id.y_desktop_album_title)).getText().toString());
+		final ImageView image = (ImageView) desktop.findViewById(R.id.local_photo_imagedetail_view);
+		// The picture is decoded asynchronously, so the test waits for a drawable instead of
+		// asserting it at once.
+		idleUntil("the local photo " + name, () -> image.getDrawable() != null, 5000);
+	}
+
 	/** The stand-in's reply to one of the app's calls. */
 	private static JsonObject reply(Consumer<INetResponse> call) {
 		final AtomicReference<JsonObject> reply = new AtomicReference<JsonObject>();
